When loading a weekly inspection detail or submitting its result fails, the screen is often given text that does not describe the failure. A reply with code 1 but no detail is reported as an error using the server's own message, which probably speaks of success. An exception without a message becomes "网络异常null" on load, and nothing at all on submit. Submit exceptions also lack the network-error wording that load exceptions have, and a refusal without a message gives no usable text. Every failure should reach the view as readable text that fits what went wrong.

The presenter has two calls, and each can fail in two ways: the server answers but the answer is no good, or the call ends in an exception. The view only learns about a failure through the string passed to onGetDataError or onPostError, so that string is the whole of the error report. I go through the failing paths and ask whether the string describes the failure. In several cases it does not.

The clearest case is in getData. The success condition is response.code == 1 && response.object != null, and everything else falls into one else branch that passes response.message. That branch mixes a refusal with a reply the server considers fine but which carries no detail. For the second kind the message is written for code 1, so it is probably a success text. Take a reply with code 1, a null object and the message "success": today the view receives onGetDataError("success"). With the new branch it receives "未获取到检查详情", which says that no inspection detail was obtained.

I could treat code 1 without an object as a success and hand null to onGetDataSuccess, but the condition deliberately refuses that, and the view would then have to cope with a missing detail. I could also join the server's text to my own wording, but an error that reads partly like a success is the very confusion I want to remove. So the message is dropped for this one combination. The cost is that a server which uses code 1 to explain why there is no detail loses that explanation; I accept this, because the code itself says the request went well.

The exception paths are the second problem. getData builds its text as "网络异常" + e.getMessage(), and getMessage may legally return null; Java's concatenation then produces "网络异常null". postData passes e.getMessage() on its own, so the same exception hands the view a null, and one that does have a message arrives as bare technical text with no sign that the network is at fault. For an exception with the message "timeout", a load reports "网络异常timeout" while a submit reports only "timeout".

The existing comment in postData records that the prefix is absent, yet gives no reason for the difference, and I find none in the logic: both are exceptions from an HTTP call shown on the same screen. I let both go through one small helper that adds the prefix and leaves out the detail when it is null or blank. After that, "timeout" gives "网络异常timeout" on both calls, and an exception without a message gives plain "网络异常" on both. I keep the direct join without a separator, so a load exception that has a message reads exactly as it does now.

The third case is a refusal whose message is null or blank. Both onSuccess methods forward response.message as it is, so a reply with code 0 and an empty message becomes an error with nothing in it. Here I want the server's own words whenever there are any, since they know the reason, and a fixed sentence only when there are none. The fallback has to differ by call, because "获取检查详情失败" is wrong for a submit and "提交检查结果失败" is wrong for a load; the helper therefore takes the fallback as an argument. A refusal with code 0 and the message "已提交" still arrives as "已提交".

I do this in the presenter and not in the view. The presenter is the only place that still knows whether a string came from a refusal, an empty reply or an exception; once it reaches onPostError that difference is gone. ProductWeekInspectDetailActivity creates the presenter with itself as the view and calls getData(map) and postData(bean), and none of those signatures change. What still has to be checked is whether its error callbacks compare the submit text with something or add a network prefix of their own; I think that is unlikely, but a doubled prefix would look bad.

Some things I leave alone on purpose. The success conditions keep their meaning, and onPostSuccess still gets the server message untouched, even when it is blank, because this is about failures. The response != null test in postData also stays: its else branch would dereference a null reply, but RxJava 2 does not permit a null in onSuccess, so that path is not one the user can meet. Blank text is tested with trim().isEmpty(), which works on older Java and Android levels.

The comments need care, since several of them describe precisely the behaviour that goes away. The file header says that submit errors pass only the exception message, the Javadoc of getData says that the server message goes to onGetDataError when the object is null, and the remarks beside both onError calls describe the old texts. All of these have to follow the new rules, or the next reader will take the difference between load and submit for intended.

A test should use a fake view that records its callbacks and replies fed in for both calls. For a load it should pin code 1 with a null object and the message "success", code 0 with a message, code 0 with a null and with a blank message, and exceptions with and without a message. For a submit it should pin the same refusals and exceptions, and assert the "网络异常" prefix. One check each that a proper code 1 reply still reaches onGetDataSuccess and onPostSuccess guards the paths that must not move.

@@ -2,8 +2,9 @@
  * Handles a weekly product inspection detail screen. getData loads one detail and reports through
  * onGetDataSuccess/onGetDataError; postData submits a ProductWeekInspectTaskBean and reports
  * through onPostSuccess/onPostError. Both report to the ProductWeekInspectDetailView given to the
- * constructor, and in each case success means the reply code is 1. Load errors carry the
- * network-error prefix, while submit errors pass only the exception message.
+ * constructor. A submit succeeds when the reply code is 1; a load also needs the detail object in
+ * the reply. Exceptions carry the network-error prefix in both cases, and the text given to an
+ * error callback is never null or blank.
  */
 package com.brarevex.ee.presenter;
 
@@ -23,6 +24,13 @@
 
 public class ProductWeekInspectDetailPresenter {
 
+    private static final String NETWORK_ERROR = "网络异常";
+    // The server accepted the request but sent no detail.
+    private static final String DETAIL_MISSING = "未获取到检查详情";
+    // Used when the server refuses without saying why.
+    private static final String LOAD_REFUSED = "获取检查详情失败";
+    private static final String SUBMIT_REFUSED = "提交检查结果失败";
+
     private ProductWeekInspectDetailView iView;
 
     public ProductWeekInspectDetailPresenter(ProductWeekInspectDetailView iView) {
@@ -30,8 +38,9 @@
     }
 
     /**
-     * A reply with code 1 still fails when object is null; the server message then goes to
-     * onGetDataError.
+     * A reply with code 1 still fails when object is null. onGetDataError then gets a fixed text,
+     * because the server message of such a reply belongs to a successful request. For any other
+     * code it gets the server message.
      */
     public void getData(Map<String, Object> map) {
         HttpUtil.getInstance().getProductWeeksDetail(map)
@@ -46,16 +55,16 @@
                         if (response.code == 1 && response.object != null) {
                             iView.onGetDataSuccess(response.object);
 
+                        } else if (response.code == 1) {
+                            iView.onGetDataError(DETAIL_MISSING);
                         } else {
-                            iView.onGetDataError(response.message);
+                            iView.onGetDataError(refusalText(response.message, LOAD_REFUSED));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The fixed network-error prefix is joined directly to the exception
-                        // message, with no separator.
-                        iView.onGetDataError("网络异常" + e.getMessage());
+                        iView.onGetDataError(networkErrorText(e));
                     }
                 });
     }
@@ -75,19 +84,37 @@
                     @Override
                     public void onSuccess(BaseRecord response) {
                         // Success needs a non-null reply with code 1; other codes send the server
-                        // message to onPostError.
+                        // message to onPostError, or a fixed text when there is none.
                         if (response != null && response.code == 1)
                             iView.onPostSuccess(response.message);
                         else
-                            iView.onPostError(response.message);
+                            iView.onPostError(refusalText(response.message, SUBMIT_REFUSED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getData, there is no prefix here, so the view receives only the
-                        // exception's own message.
-                        iView.onPostError(e.getMessage());
+                        iView.onPostError(networkErrorText(e));
                     }
                 });
     }
+
+    /**
+     * The server's own message when it has one, otherwise the given fallback.
+     */
+    private static String refusalText(String message, String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
+    /**
+     * The network-error prefix joined directly to the exception message, with no separator. An
+     * exception without a message gives the prefix alone.
+     */
+    private static String networkErrorText(Throwable e) {
+        String detail = e.getMessage();
+        return hasText(detail) ? NETWORK_ERROR + detail : NETWORK_ERROR;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
